An image node has no way to drop an attribute once it has been received. Every presence flag flips to true on the first value and stays there, and sending an empty or default-looking value still counts as "received". So a name the server wants withdrawn keeps winning over the value node's name in the image controller, and a size policy or stretch that no longer applies keeps counting. The node should be able to put any of its own attributes back to the state it had when the node was created: default value, not present. Attributes that belong to the base class should be left alone.

Right now `setAttribute` is the only thing that touches the typed fields and the `mHas` flags. The comment on the flags says so directly: only `setAttribute` sets them, always to true, and no code here clears them. The defaults live in the field initialisers and nowhere else. Once a value has been stored, nothing restores the "never received" state.

That gap matters because several readers branch on the flags rather than on the values. The image controller takes the node's own name when `hasAuiName()` is true and falls back to the value node's NAME otherwise. `getGridWidthLayoutFlags` and `getGridHeightLayoutFlags` only honour FIXED when `hasAuiSizePolicy()` is true. `hasActionName` and `hasActionText` simply return the NAME and TEXT flags.

Setting a value the same as the default does not help. Passing "" for NAME stores an empty string and sets `mHasAuiName`, so the controller would pick an empty node name over the value node's name. The state "the server withdrew this" cannot be expressed through the current setter at all.

I want a public `resetAttribute(AttributeType)` that covers exactly the attributes this node handles. For each one it puts the field back to its initialiser value and sets its presence flag to false. It returns whether a received value was actually discarded. I compute that return value up front with `hasAttribute(attr)`, which answers from the local flags for the listed attributes. For anything else the switch falls into a default branch that returns false and changes nothing. So `hasAttribute`'s answer from the base class for foreign attributes is never mistaken for "cleared".

I also considered making `setAttribute` treat an empty string as a reset. That would change what today's callers get: ACTION, NAME, TEXT and the other string attributes legitimately accept "" and report it as present. The numeric and flag attributes already throw `NumberFormatException` on "". Overloading that input would silently change results and exceptions that exist now, and it would entangle the reset with the wire format. A separate method leaves the existing setter, its parsing, and its forwarding to the base class untouched.

The defaults have to be repeated inside the new switch, and I copy them exactly from the initialisers:
- "" for the string attributes
- false for the flags
- -1 for ACTION_ID_REF
- 0 for CLONE_COLUMNS, CLONE_COUNT, POS_X, POS_Y, STEP_X and STEP_Y
- 1 for GRID_HEIGHT and GRID_WIDTH
- `Color.BLACK`, `FontPitch.DEFAULT`, `Visibility.VISIBLE`, `TextJustify.LEFT`, `SizePolicy.INITIAL` and `Stretch.NONE` for the enums
- a fresh `new SizeAttribute()` for HEIGHT and WIDTH

Duplicating them is the price of keeping the field declarations as they are. I note on the defaults comment that the reset repeats these values, so the two stay in step if someone edits one.

For HEIGHT and WIDTH the reset, like `setAttribute`, replaces the `SizeAttribute` instance rather than mutating it. A reference taken earlier from `getWidth` or `getAuiWidth` keeps the old size. The comment on `getWidth` currently says the shared instance lasts "until the next WIDTH update replaces it", so I widen that to include a reset.

The base class is not told. `setAttribute` forwards every accepted pair to `super.setAttribute`, so the base class probably holds its own copy of the raw string, and I have no matching call to undo it there. For the listed attributes this is acceptable: the `hasAttribute` doc states that attributes outside the list are answered by the base class. Anyone reading through this node sees the reset state. I say in the Javadoc that the base class is left as it is.

Notification also stays with the caller. `setAttribute` itself does not call `onSetAttributes`; the changed list is probably delivered afterwards by whoever applied the update. So `resetAttribute` does not send anything either. The caller passes the reset attribute in the same list, and `onSetAttributes` routes it to the controller or the base class exactly as it does now. Because of the boolean result, a caller can skip notifying when nothing was actually discarded.

Example one: NAME arrives as "form.save", then is reset. Before the reset:
- `hasAuiName()` is true
- `getActionName()` is "save"
- `getQualifiedActionName()` is "form.save"
- the controller uses the node name

Under the present code that state is permanent. After the reset:
- `mAuiName` is "" and `hasAuiName()` is false
- `hasActionName()` is false
- `getActionName()` returns "" (no dot, so it is returned unchanged)
- `getAttribute(NAME)` gives ""
- a freshly built controller falls back to the value node's name

A second reset of NAME returns false.

Example two, the layout flags. With SIZE_POLICY FIXED and STRETCH BOTH, `getGridWidthLayoutFlags` gives 8 | 0x10 | 0x100 = 0x118 (280), and `getGridHeightLayoutFlags` gives 8 | 0x10 = 0x18 (24).
- Resetting STRETCH brings it back to NONE, so width becomes 8 | 0x100 = 0x108 (264) and height becomes 8.
- Resetting SIZE_POLICY as well clears `mHasAuiSizePolicy`, so the base drops to 3: width 0x103 (259), height 3, which are the documented defaults.

Edge cases:
- Resetting an attribute that was never received still writes the default, which is a no-op, and returns false.
- Resetting an attribute outside the list returns false, even when the base class reports it present, and leaves every field alone.
- ACTION_ID_REF goes back to -1, so `getAttribute` yields "-1" again.
- GRID_WIDTH and GRID_HEIGHT go back to 1, not 0.
- ACTION_ACTIVE goes back to false, so `isActionActive` reads false again. I extend its comment to say so.

Several comments become false and must be mended:
- the defaults comment
- the presence flags comment ("no code here clears them")
- the `hasAttribute` Javadoc, which says "has ever stored"
- the typed getters' note that the field is the default only until `setAttribute` runs
- `getWidth`'s sharing note
- `isActionActive`'s note

The `hasAui` accessors still return the same flags `hasAttribute` reads, so that comment stays.

A test should cover these cases:
- Set and reset each of a representative string, flag, int and enum attribute (NAME, BOLD, GRID_WIDTH, STRETCH). Check that `hasAttribute` turns false and `getAttribute` yields "", "0", "1" and the default `getDvmName` respectively.
- The return value is true once, then false.
- Resetting an attribute outside the list returns false.
- After resetting WIDTH, `getWidth()` returns an instance different from the one obtained before.
- The two layout flag methods return 259 and 3 after SIZE_POLICY and STRETCH are both reset.

@@ -61,8 +61,10 @@
     		AttributeType.WIDTH
      };
     /**
-     * Defaults used until setAttribute stores a value. Reading a field alone cannot tell a default
-     * from a received value that happens to be equal, so callers check the matching mHas flag.
+     * Defaults used until setAttribute stores a value, and restored by resetAttribute, which
+     * repeats these values and must be kept in step with them. Reading a field alone cannot tell
+     * a default from a received value that happens to be equal, so callers check the matching
+     * mHas flag.
      */
     private String mAuiAction = "";
     private boolean mAuiActionActive = false;
@@ -100,7 +102,8 @@
     private boolean mAuiUnderline = false;
     private SizeAttribute mAuiWidth = new SizeAttribute();
     /**
-     * Presence flags. Only setAttribute sets them, always to true, and no code here clears them.
+     * Presence flags. Only setAttribute sets them, always to true, and only resetAttribute clears
+     * them again.
      */
     private boolean mHasAuiAction = false;
     private boolean mHasAuiActionActive = false;
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Reports whether setAttribute has ever stored this attribute, not whether its value differs
-     * from the default. Any attribute outside the list is answered by the base class.
+     * Reports whether setAttribute has stored this attribute since the node was created or since
+     * the last resetAttribute for it, not whether its value differs from the default. Any
+     * attribute outside the list is answered by the base class.
      */
     @Override
     public final boolean hasAttribute(final AttributeType attr) {
@@ -427,8 +431,169 @@
     }
 
     /**
-     * The typed getters return the current field, which is the default until setAttribute runs;
-     * pair them with the matching hasAui method to know if a value was received.
+     * Discards a value received through setAttribute: the field goes back to the default it had
+     * when the node was created and its presence flag is cleared, so hasAttribute and the
+     * matching hasAui method report false again. Returns true when a received value was
+     * discarded. Attributes outside the list change nothing and give false. The base class is
+     * left as it is, and no notification is sent; the caller reports the attribute through
+     * onSetAttributes like any other update. HEIGHT and WIDTH get a new SizeAttribute, so a
+     * reference obtained earlier keeps the old size.
+     */
+    public boolean resetAttribute(final AttributeType attr) {
+        Log.v("public boolean resetAttribute(attr='", attr, "')");
+        final boolean wasSet = hasAttribute(attr);
+        switch (attr) {
+            case ACTION:
+            	mAuiAction = "";
+            	mHasAuiAction = false;
+            	break;
+            case ACTION_ACTIVE:
+            	mAuiActionActive = false;
+            	mHasAuiActionActive = false;
+            	break;
+            case ACTION_ID_REF:
+            	mAuiActionIdRef = -1;
+            	mHasAuiActionIdRef = false;
+            	break;
+            case AUTO_SCALE:
+            	mAuiAutoScale = false;
+            	mHasAuiAutoScale = false;
+            	break;
+            case BLINK:
+            	mAuiBlink = false;
+            	mHasAuiBlink = false;
+            	break;
+            case BOLD:
+            	mAuiBold = false;
+            	mHasAuiBold = false;
+            	break;
+            case CLONE_COLUMNS:
+            	mAuiCloneColumns = 0;
+            	mHasAuiCloneColumns = false;
+            	break;
+            case CLONE_COUNT:
+            	mAuiCloneCount = 0;
+            	mHasAuiCloneCount = false;
+            	break;
+            case COLOR:
+            	mAuiColor = Color.BLACK;
+            	mHasAuiColor = false;
+            	break;
+            case COLOR_CONDITION:
+            	mAuiColorCondition = "";
+            	mHasAuiColorCondition = false;
+            	break;
+            case COMMENT:
+            	mAuiComment = "";
+            	mHasAuiComment = false;
+            	break;
+            case DIM:
+            	mAuiDim = false;
+            	mHasAuiDim = false;
+            	break;
+            case FONT_PITCH:
+            	mAuiFontPitch = FontPitch.DEFAULT;
+            	mHasAuiFontPitch = false;
+            	break;
+            case GRID_HEIGHT:
+            	mAuiGridHeight = 1;
+            	mHasAuiGridHeight = false;
+            	break;
+            case GRID_WIDTH:
+            	mAuiGridWidth = 1;
+            	mHasAuiGridWidth = false;
+            	break;
+            case HEIGHT:
+            	mAuiHeight = new SizeAttribute();
+            	mHasAuiHeight = false;
+            	break;
+            case HIDDEN:
+            	mAuiHidden = Visibility.VISIBLE;
+            	mHasAuiHidden = false;
+            	break;
+            case IMAGE:
+            	mAuiImage = "";
+            	mHasAuiImage = false;
+            	break;
+            case IS_PASSWORD:
+            	mAuiIsPassword = false;
+            	mHasAuiIsPassword = false;
+            	break;
+            case JUSTIFY:
+            	mAuiJustify = TextJustify.LEFT;
+            	mHasAuiJustify = false;
+            	break;
+            case NAME:
+            	mAuiName = "";
+            	mHasAuiName = false;
+            	break;
+            case POS_X:
+            	mAuiPosX = 0;
+            	mHasAuiPosX = false;
+            	break;
+            case POS_Y:
+            	mAuiPosY = 0;
+            	mHasAuiPosY = false;
+            	break;
+            case REVERSE:
+            	mAuiReverse = false;
+            	mHasAuiReverse = false;
+            	break;
+            case SAMPLE:
+            	mAuiSample = "";
+            	mHasAuiSample = false;
+            	break;
+            case SIZE_POLICY:
+            	mAuiSizePolicy = SizePolicy.INITIAL;
+            	mHasAuiSizePolicy = false;
+            	break;
+            case STEP_X:
+            	mAuiStepX = 0;
+            	mHasAuiStepX = false;
+            	break;
+            case STEP_Y:
+            	mAuiStepY = 0;
+            	mHasAuiStepY = false;
+            	break;
+            case STRETCH:
+            	mAuiStretch = Stretch.NONE;
+            	mHasAuiStretch = false;
+            	break;
+            case STYLE:
+            	mAuiStyle = "";
+            	mHasAuiStyle = false;
+            	break;
+            case TAG:
+            	mAuiTag = "";
+            	mHasAuiTag = false;
+            	break;
+            case TEXT:
+            	mAuiText = "";
+            	mHasAuiText = false;
+            	break;
+            case TTY_ATTR:
+            	mAuiTtyAttr = "";
+            	mHasAuiTtyAttr = false;
+            	break;
+            case UNDERLINE:
+            	mAuiUnderline = false;
+            	mHasAuiUnderline = false;
+            	break;
+            case WIDTH:
+            	mAuiWidth = new SizeAttribute();
+            	mHasAuiWidth = false;
+            	break;
+            // Attributes owned by the base class are not reset here.
+            default:
+                return false;
+        }
+        return wasSet;
+    }
+
+    /**
+     * The typed getters return the current field, which is the default until setAttribute runs
+     * and again after resetAttribute; pair them with the matching hasAui method to know if a
+     * value was received.
      */
     public final String getAuiAction() {
         return mAuiAction;
@@ -795,7 +960,7 @@
 
     /**
      * Returns the same SizeAttribute instance as getAuiWidth, so layout code and attribute readers
-     * see one object until the next WIDTH update replaces it.
+     * see one object until the next WIDTH update or a reset of WIDTH replaces it.
      */
     @Override
     public SizeAttribute getWidth() {
@@ -920,7 +1085,7 @@
 
     /**
      * Reads the same field as isAuiActionActive, so it is false until an ACTION_ACTIVE of nonzero
-     * arrives.
+     * arrives, and false again once ACTION_ACTIVE is reset.
      */
     @Override
     public boolean isActionActive() {
